The transport claims to keep a cache of open connections, but sending twice to the same "host:port" never finds the first connection: each send opens a fresh socket and hands back a new "jackal_connection:N" label. The table of connections also only ever grows. Connections accepted from peers are dropped only when a send happens to name them after they have died.

Repeated sends to one peer should share a live connection and return its label. A failed send must not hand a broken connection to the retry. Dead connections should be cleared out as new ones are made.

Today `connections` is a Hashtable keyed by label. Both `getConnection` variants put entries under `"jackal_connection:" + (connectionCount++)`. The endpoint lookup, however, calls `connections.get(label = address.toString())`. For a label address such as "jackal_connection:3" that key matches and the cache works. For an ordinary peer address the key is the endpoint's own text, probably "host:port", and nothing is ever stored under that. So the lookup always misses, and a new `Connection` is built on every call.

Take two sends to "hostA:4700" on a fresh service. The first misses and creates "jackal_connection:0". The second misses again and creates "jackal_connection:1". `send_message` returns the two different labels. Under the intended behaviour, the second send finds "jackal_connection:0", sees it is still live, sends over it and returns "jackal_connection:0" again. That change in the returned label is the one thing a caller will notice, and it is the point of the work.

The second weakness is growth. Entries leave `connections` only in the dead-connection branch of the endpoint lookup, and that branch runs only when the exact key is asked for. Outgoing connections are asked for by their own key only when a send names their label, because the lookup of a peer address uses the peer text. Connections accepted by the listener are reached only if somebody sends to their label. So every socket ever opened or accepted stays referenced in the table for the life of the service, unless a send names its label after it has died.

I keep labels as the primary key of `connections`, because label addresses and the listener path depend on them. Next to it I add an index from the peer key, `address.toString()`, to the label of the connection this service opened there. I also add a reverse index from label to peer key, so that dropping a connection by label can clean up its peer entry without scanning. All three tables sit under `connectionLock`. That is why the comment on the lock, which today says it guards connections and connectionCount, has to be rewritten.

Another option would be to key `connections` by peer text and keep labels elsewhere. That would break label addressing and the listener's accepted connections, which have no peer address at all. Yet another would be to look up by scanning every connection for a matching endpoint, but `Connection` gives me only `live()`, `label()` and `sendRaw`. A side index built from values I already hold is the only approach that needs nothing new from `Connection`. It also does not depend on the exact format of `Endpoint.toString()`: the same call produces the key both when storing and when looking up.

The rewritten endpoint lookup works out up front whether the host is "jackal_connection". If it is, the label is the key itself. Otherwise the label comes from the peer index. Then the connection is fetched by label. The dead-connection handling stays as before: if the connection exists and is not live, it is dropped, the same "Weeding dead connection" line is logged, and the lookup carries on as a miss. The dropping now goes through a helper that also unlinks the peer entry. For a label address that misses, the result is still null, exactly as today, so `send_message` still burns its three attempts and returns null. For a peer address that misses, a new connection is created with the next label. It goes into `connections` and both indexes. The "post cache" debug line stays where it is.

Sweeping for dead connections needs a place to run. Scanning on every lookup would cost a pass over the table per send, even when the cache hits. Instead I sweep only just before a new connection is created, in both `getConnection` variants. That is exactly when the table is about to grow, so its size is bounded by the number of connections that are live plus those that died since the last creation. The sweep collects dead labels into a Vector first and removes them afterwards, rather than removing while enumerating the Hashtable's keys. Each removal logs the same weeding message used by the single-entry path. This needs `java.util.Enumeration` and `java.util.Vector` imported next to Hashtable.

Reuse brings a retry problem that did not exist before. Today, when `connection.sendRaw(msg)` throws IOException, the loop continues and the next `getConnection` call builds a new connection, because the lookup always missed. With reuse, the next attempt would get the same cached connection back whenever `live()` still reports true after the failure. All three attempts could then be spent on one broken socket. So after an IOException, `send_message` now unlinks that connection from its peer entry before continuing, and the next attempt for that peer opens a fresh connection.

I unlink only the peer entry and leave the label entry alone. A label-addressed send today retries the same connection as long as it stays in the table and live. If I removed it outright on the first failure, label sends would lose their later attempts and return null sooner, which would change behaviour nobody asked to change. Accepted connections have no peer entry, so the unlink does nothing for them. The connection, still under its label, is swept once it reports dead. The unlink checks that the peer entry still points at this label before removing it, so a newer connection to the same peer is never unlinked by a stale failure.

The unlink takes `connectionLock` itself, because `send_message` does not hold the lock. The two internal helpers, the label removal and the sweep, assume the lock is held, because they are called only from inside the `getConnection` bodies. I say so in their comments, since calling them without the lock would race with the listener's thread creating accepted connections. `Semaphore.P()` is used the same way here as in the existing methods, outside the try and released in finally. I take the label from `connection.label()`, which is probably the label passed to the constructor, since `send_message` already returns it as the connection's name.

Some edge cases. A constructor that throws ConnectionException still uses up a number from `connectionCount`, just as the original in-argument increment did, and nothing is put into either index, so there is nothing to clean up. If the peer index ever held a label whose connection was already gone, the lookup finds null, treats it as a miss and overwrites the entry with the new label. The sweep cannot remove the stale reverse entry, because it only handles labels still in `connections`, but the equality check keeps that entry from disturbing the new mapping. Shutdown is left as it is, because `Connection` offers no way for this class to close a socket.

Several comments become false and have to change. The class comment should say that outgoing connections are also indexed by peer and reused while live, and that dead ones are weeded when new ones are made. The `send_message` comment should say the same about reuse and that a failed send makes the next attempt open a new connection. The comment on the endpoint lookup should describe the label-only case and the peer case separately. The accepted-socket variant's comment should mention the sweep. The attempt counting, the debug messages, the return of `connection.label()` and the labelling scheme are all unchanged.

Tests should pin down three things. Two sends to the same "host:port" must return the same label while the connection is live. A send after that connection stops reporting live must return a new, higher label. An IOException on the first attempt must make the second attempt use a different connection, and `send_message` must then return that connection's label. On the listener side, an accepted connection that has died must disappear from `connections` the next time any connection is created. A send to an unknown "jackal_connection:N" must still come back null after three attempts.

@@ -2,11 +2,16 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * TCP/IP transport that exchanges messages over Connections, keeping a cache of open
  * connections. Mode 1 sends messages as text ("tcpip"), mode 2 as serialized objects ("tcpip2").
+ * Connections are cached by label; those opened by send_message are also indexed by the peer
+ * address they reach, so later sends to the same peer reuse them while they stay live. Dead
+ * connections are weeded whenever a new one is made.
  */
 class TransportService implements TransportProtocol {
 
@@ -18,8 +23,11 @@
   FIFO inbox = new FIFO();       // received message texts, for fetch()
   String serviceAddress;
   int preferredPort = 0;         // 0: any port
-  Hashtable connections = new Hashtable();
-  Semaphore connectionLock = new Semaphore(1);   // guards connections and connectionCount
+  Hashtable connections = new Hashtable();   // label -> Connection
+  Hashtable peerLabels = new Hashtable();    // peer address -> label of the connection opened there
+  Hashtable labelPeers = new Hashtable();    // label -> peer address, to undo peerLabels entries
+  // guards connections, peerLabels, labelPeers and connectionCount
+  Semaphore connectionLock = new Semaphore(1);
   String name = null;
   int connectionCount = 0;
 
@@ -126,8 +134,10 @@
 
   /**
    * Sends the message to "host:port", or over the cached connection named by a label
-   * "jackal_connection:N". Each failure (no connection, a ConnectionException, an IOException on
-   * send) counts as one attempt; after 3 the result is null.
+   * "jackal_connection:N". A live connection this service opened earlier to the same "host:port"
+   * is reused; after a failed send the next attempt for that peer opens a new one. Each failure
+   * (no connection, a ConnectionException, an IOException on send) counts as one attempt; after
+   * 3 the result is null.
    * @return The label of the connection used.
    */
   public String send_message(Message msg, String transportAddress) {
@@ -167,6 +177,8 @@
         connection.sendRaw(msg);
       } catch (IOException e) {
         intercom.debugLog("tcp", "Exception from low-level send: " + e);
+        // do not hand this connection to the next attempt for the same peer
+        forgetPeer(connection);
         continue;
       }
 
@@ -177,32 +189,38 @@
   }
 
   /**
-   * Returns the cached connection named by the address, dropping it if it is dead, or opens a new
-   * one. A host "jackal_connection" names a cached connection only, so an uncached one gives
-   * null. New connections are labelled in creation order: "jackal_connection:0", ":1", ...
+   * Returns a live cached connection for the address, dropping a dead one, or opens a new one.
+   * A host "jackal_connection" names a cached connection by its label only, so an uncached or
+   * dead one gives null. Any other address is looked up among the connections this service
+   * opened to that peer, so repeated sends to one peer share a connection while it stays live.
+   * New connections are labelled in creation order: "jackal_connection:0", ":1", ...
    */
   Connection getConnection(Intercom intercom, Endpoint address, FIFO inbox, boolean keepAlive,
                            MHInterface handler, int protocol) throws ConnectionException {
     connectionLock.P();
     try {
-      String label;
-
-      Connection c = (Connection) connections.get(label = address.toString());
+      String key = address.toString();
+      boolean byLabel = address.host().equals("jackal_connection");
+
+      String label = byLabel ? key : (String) peerLabels.get(key);
+      Connection c = (label == null) ? null : (Connection) connections.get(label);
 
       if (c != null && !c.live()) {
-        connections.remove(label);
+        removeConnection(label);
         c = null;
 
         intercom.debugLog("tcp", "Weeding dead connection: " + label);
       }
 
       intercom.debugLog("tcp", "getConnection, post cache - connection: " + c);
-      if (c == null) {
-        if (!address.host().equals("jackal_connection")) {
-          c = new Connection(intercom, address, inbox, keepAlive, handler, protocol,
-                             (label = "jackal_connection:" + (connectionCount++)), name);
-          connections.put(label, c);
-        }
+      if (c == null && !byLabel) {
+        weedDeadConnections(intercom);
+
+        label = "jackal_connection:" + (connectionCount++);
+        c = new Connection(intercom, address, inbox, keepAlive, handler, protocol, label, name);
+        connections.put(label, c);
+        peerLabels.put(key, label);
+        labelPeers.put(label, key);
       }
 
       return c;
@@ -212,7 +230,8 @@
   }
 
   /**
-   * Makes a new connection, with a new label, for a socket accepted by the listener.
+   * Makes a new connection, with a new label, for a socket accepted by the listener, first
+   * weeding connections that are no longer live.
    */
   Connection getConnection(Intercom intercom, Socket socket, FIFO inbox, boolean keepAlive,
                            MHInterface handler, int protocol) throws ConnectionException {
@@ -220,6 +239,8 @@
     try {
       String label;
 
+      weedDeadConnections(intercom);
+
       Connection c = new Connection(intercom, socket, inbox, keepAlive, handler, protocol,
                                     (label = "jackal_connection:" + (connectionCount++)), name);
       connections.put(label, c);
@@ -229,4 +250,59 @@
       connectionLock.V();
     }
   }
+
+  /**
+   * Unlinks the connection from the peer it was opened to, so that the next send to that peer
+   * opens a new connection instead of reusing one that failed. The connection stays cached under
+   * its label until it is weeded as dead.
+   */
+  void forgetPeer(Connection c) {
+    connectionLock.P();
+    try {
+      unlinkPeer(c.label());
+    } finally {
+      connectionLock.V();
+    }
+  }
+
+  /**
+   * Drops every connection that is no longer live, including ones accepted by the listener, which
+   * are otherwise dropped only when a send names them. The caller holds connectionLock.
+   */
+  void weedDeadConnections(Intercom intercom) {
+    Vector dead = new Vector();
+
+    for (Enumeration e = connections.keys(); e.hasMoreElements(); ) {
+      String label = (String) e.nextElement();
+      Connection c = (Connection) connections.get(label);
+      if (!c.live())
+        dead.addElement(label);
+    }
+
+    for (Enumeration e = dead.elements(); e.hasMoreElements(); ) {
+      String label = (String) e.nextElement();
+      removeConnection(label);
+
+      intercom.debugLog("tcp", "Weeding dead connection: " + label);
+    }
+  }
+
+  /**
+   * Drops the connection with the label from the cache, with its peer entry if it has one. The
+   * caller holds connectionLock.
+   */
+  void removeConnection(String label) {
+    connections.remove(label);
+    unlinkPeer(label);
+  }
+
+  /**
+   * Removes the peer entry of the label, unless the peer has since been given a newer connection.
+   * The caller holds connectionLock.
+   */
+  void unlinkPeer(String label) {
+    String key = (String) labelPeers.remove(label);
+    if (key != null && label.equals(peerLabels.get(key)))
+      peerLabels.remove(key);
+  }
 }
